Answering "which kind of special machine is this device?" takes several separate boolean calls today. Each call reruns the Build string checks, and `isCustomMachine` evaluates the lw test twice. The rules are also spread over loose literals and a map rebuilt on every call, so it is hard to see at a glance what counts as which group.

Code that has to branch three ways should be able to ask once and get the device's group: lw machine, ordinary custom machine, or standard. The existing boolean queries must keep giving exactly the answers they give now.

The utility sorts the device into two groups and derives a third, "custom at all", from them. `isLwMachine` checks the display string for `lw_machine`, or for one of two ZTE models together with `gn` in the display. `isOrdinaryCustomMachine` first rejects any lw machine. It then runs its own checks inside a try block that prints and swallows exceptions: `isCustomOneMachine`, the N909/Coolpad model pair, and the three display markers `_lw_`, `_lvwang` and `lvwang_`. `isCustomMachine` ORs the ordinary result with a fresh `isLwMachine` call.

There is no way to ask for the group itself. A caller that needs to tell the three cases apart has to call at least two of these methods and combine the booleans. Nothing in the method signatures says that the groups are exclusive or that lw takes precedence; that fact is enforced only inside the body of `isOrdinaryCustomMachine`.

The combination also wastes work. `isCustomMachine` reaches `isLwMachine` inside `isOrdinaryCustomMachine` and then again on its right-hand side when the first operand is false. Every call to `isCustomOneMachine` builds a HashMap from a local array just to call `containsValue`, which is an exact-equality search over ten strings.

I want one public classification, an enum with `LW`, `ORDINARY_CUSTOM` and `STANDARD`, returned by `getMachineType`. Precedence is decided in exactly one place: lw first, then the ordinary rules, then standard. The three booleans become thin views of that answer. `isOrdinaryCustomMachine` is `== ORDINARY_CUSTOM` and `isCustomMachine` is `!= STANDARD`. `isLwMachine` keeps its own body, because `getMachineType` calls it as the first step and the lw callers elsewhere should not pay for the ordinary checks.

I considered the other direction: keep the booleans as the source of truth and compute the enum from them. That would be the shape the current code suggests, since `isCustomMachine` already composes the other two. It would leave the double lw evaluation in place, and it would split the precedence rule between two methods again. Making the enum primary and the booleans derived puts the rule where it can be read. The rest of the old body of `isOrdinaryCustomMachine`, after the lw rejection, moves into a private `matchesOrdinaryRules`. That method deliberately does not exclude lw machines itself, and its comment says that `getMachineType` does so.

Callers elsewhere in the program only use `isLwMachine`. It gates an OEM type string in the account screen, a plugin check on the home screen, and two branches in the flash plugin helper. Since that method's body is untouched, they see no difference.

The exception behaviour has to survive exactly. In the current `isOrdinaryCustomMachine`, the `isLwMachine` call sits outside the try, so anything it throws propagates. Anything thrown by the ordinary checks is printed and yields false. In `getMachineType` the lw call is likewise unguarded, and `matchesOrdinaryRules` keeps the same try/catch with printStackTrace and a false fallthrough. That maps to `STANDARD`, the same answer the old `isOrdinaryCustomMachine` and `isCustomMachine` gave in that case. `isCustomOneMachine` still lowercases both Build strings before any test, so a failure there surfaces at the same point inside the try.

The rule data moves to static arrays next to `lwMachine`, following its camelCase constant naming: the ten exact-match model names, the `_yt_` display mark and the three ordinary display marks. A small `containsAny` helper performs the substring tests. `isCustomOneMachine` loops over the model array with `equals` instead of building a map. Because `deviceMode` is a lowercased non-null string, `model.equals(deviceMode)` matches exactly what `containsValue` matched. The display test stays a substring search on `_yt_`, and I rewrite the comment about exact versus substring matching to describe the loop.

The N909/Coolpad check stays as a literal two-argument `Models.isModel` call, exactly as today. I do not know that method's parameter shape for certain, probably varargs, so I won't switch it to an array. The same goes for the B880/Q519T call inside `isLwMachine`. The `HashMap` and `Map` imports become unused and go.

Take DISPLAY `ROM_LW_MACHINE_V2` with an unlisted model. Today, `isCustomMachine` calls `isOrdinaryCustomMachine`, which calls `isLwMachine`: "rom_lw_machine_v2" contains `lw_machine`, so it returns true, the ordinary check returns false, and `isLwMachine` runs a second time and returns true. Under the new code, `getMachineType` evaluates the lw rule once and returns `LW`. `isCustomMachine` is true, `isOrdinaryCustomMachine` is false and `isLwMachine` is true, all as before. This input also contains `_lw_`, so it would satisfy the ordinary display markers. It is a good test that lw precedence still wins and the result is not `ORDINARY_CUSTOM`.

Take MODEL `ZTE N986` with DISPLAY `build_1`. The display lacks `lw_machine`, and the model is not B880/Q519T, so it is not lw. `isCustomOneMachine` lowercases the model to "zte n986", which is an exact entry, so today `isOrdinaryCustomMachine` is true. Under the new code the loop finds the same entry, `getMachineType` returns `ORDINARY_CUSTOM`, and both booleans keep their values. MODEL `ZTE N986 Pro` still does not match, because the comparison stays exact.

Tests should pin down the three-way result for: an lw display, an lw display that also carries `_lw_`, each ordinary display marker, an exact listed model, a listed model with a suffix, `_yt_` in the display, and a plain device. For each, the test should assert that the booleans agree with the enum: `isLwMachine` iff `LW`, `isOrdinaryCustomMachine` iff `ORDINARY_CUSTOM`, and `isCustomMachine` iff not `STANDARD`. Because the rules read static Build fields, those tests probably need a Build shadow or a similar device-property override in the test setup.

Finally, the file header comment describes the two groups and `isCustomMachine`. It stays true, but I extend it to say that `getMachineType` reports the group in one pass and that the booleans are derived from it.

@@ -1,7 +1,8 @@
 /*
  * Sorts the running device into two groups from its Build.MODEL and Build.DISPLAY strings: lw
  * machines, and ordinary custom machines, which exclude every lw machine. isCustomMachine is true
- * when the device is in either group.
+ * when the device is in either group. getMachineType reports the group in one pass, and the
+ * boolean queries are derived from it.
  */
 package com.garralia.txtw.util;
 
@@ -10,15 +11,41 @@
 
 import com.garralia.txtw.entity.Models;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class CustomMachineUtil {
 
 	/**
 	 * 定制手机的版本标识
 	 */
 	private static final String lwMachine = "lw_machine";
+
+	/**
+	 * 按型号判断的特殊机器型号（小写，需完全一致）
+	 */
+	private static final String[] customOneMachineModels = { "zte n986", // 中兴N986
+			"zte n798+", "zte n5", "zte n900", "zte n900d", "hs-e968", "hs-e936", "ideataba5000-e", "s7-601c",
+			"hs-i630t" };
+
+	/**
+	 * 按版本号判断特殊机器时使用的标识
+	 */
+	private static final String customOneDisplayMark = "_yt_";
+
+	/**
+	 * 除定制手机以外的特殊机器的版本号标识
+	 */
+	private static final String[] ordinaryDisplayMarks = { "_lw_", "_lvwang", "lvwang_" };
+
+	/**
+	 * 机器分类
+	 */
+	public enum MachineType {
+		/** 定制手机 */
+		LW,
+		/** 除定制手机以外的特殊机器 */
+		ORDINARY_CUSTOM,
+		/** 普通机器 */
+		STANDARD
+	}
 
 	/**
 	 * 是否为定制的特殊手机
@@ -50,7 +77,24 @@
 	 * @return
 	 */
 	public static boolean isCustomMachine(Context mContext) {
-		return isOrdinaryCustomMachine(mContext) || isLwMachine(mContext);
+		return getMachineType(mContext) != MachineType.STANDARD;
+	}
+
+	/**
+	 * 判断机器所属分类，定制手机优先于其他特殊机器
+	 * 
+	 * @param mContext
+	 * @return
+	 */
+	public static MachineType getMachineType(Context mContext) {
+		// Keeps the two groups apart: any lw machine is classified here before the other checks run.
+		if (isLwMachine(mContext)) {
+			return MachineType.LW;
+		}
+		if (matchesOrdinaryRules(mContext)) {
+			return MachineType.ORDINARY_CUSTOM;
+		}
+		return MachineType.STANDARD;
 	}
 
 	/**
@@ -60,11 +104,16 @@
 	 * @return
 	 */
 	public static boolean isOrdinaryCustomMachine(Context mContext) {
-		// Keeps the two groups apart: any lw machine is rejected here before the other checks run.
-		if (isLwMachine(mContext)) {
-			return false;
-		}
+		return getMachineType(mContext) == MachineType.ORDINARY_CUSTOM;
+	}
 
+	/**
+	 * 除定制手机以外的特殊机器规则，不排除定制手机，由 getMachineType 先行排除
+	 * 
+	 * @param mContext
+	 * @return
+	 */
+	private static boolean matchesOrdinaryRules(Context mContext) {
 		// Any exception from the checks below is printed, and the method then falls through to
 		// false.
 		try {
@@ -74,15 +123,7 @@
 			if (Models.isModel("ZTE N909", "Coolpad 5109")) {
 				return true;
 			}
-
-			String buildDisplay = Build.DISPLAY;
-			if (buildDisplay.toLowerCase().contains("_lw_")) {
-				return true;
-			}
-			if (buildDisplay.toLowerCase().contains("_lvwang")) {
-				return true;
-			}
-			if (buildDisplay.toLowerCase().contains("lvwang_")) {
+			if (containsAny(Build.DISPLAY.toLowerCase(), ordinaryDisplayMarks)) {
 				return true;
 			}
 		} catch (Exception e) {
@@ -100,28 +141,34 @@
 	 */
 	public static boolean isCustomOneMachine(Context mContext) {
 
-		boolean customOneMachine = false;
-
 		String deviceMode = Build.MODEL.toLowerCase();
 		String deviceVersion = Build.DISPLAY.toLowerCase();
 
-		String[] customOneMachineModels = { "zte n986", // 中兴N986
-				"zte n798+", "zte n5", "zte n900", "zte n900d", "hs-e968", "hs-e936", "ideataba5000-e", "s7-601c",
-				"hs-i630t" };
-
-		Map<Integer, String> modelsMap = new HashMap<Integer, String>();
-		for (int index = 0; index < customOneMachineModels.length; index++) {
-			modelsMap.put(index, customOneMachineModels[index]);
+		// Model names need an exact match after lowercasing, so a model that only contains a
+		// listed name plus a suffix does not match, while the display test is a substring search.
+		for (String model : customOneMachineModels) {
+			if (model.equals(deviceMode)) {
+				return true;
+			}
 		}
 
-		// containsValue needs an exact match after lowercasing, so a model that only contains a
-		// listed name plus a suffix does not match, while the display test is a substring search.
-		if (modelsMap.containsValue(deviceMode) || deviceVersion.contains("_yt_")) {
+		return deviceVersion.contains(customOneDisplayMark);
+	}
 
-			customOneMachine = true;
+	/**
+	 * 字符串是否包含任一标识
+	 * 
+	 * @param text
+	 * @param marks
+	 * @return
+	 */
+	private static boolean containsAny(String text, String[] marks) {
+		for (String mark : marks) {
+			if (text.contains(mark)) {
+				return true;
+			}
 		}
-
-		return customOneMachine;
+		return false;
 	}
 
 }
